Applying a new tag order from a key string and resetting the tag filters are two independent background operations today. A screen that needs both can end up with one undoing the other. Let callers ask for the filters to be reset as part of applying the key order, with a single write. Existing calls must keep their current behaviour, including leaving filters alone.

updateOrderByKeyString and clearAllFilters each launch their own coroutine in viewModelScope, and the first one runs on Dispatchers.IO. clearAllFilters loads every config, copies each one with the three filter fields reset, and hands the whole list to dao.updatePlatFormTagConfigs. updateOrderByKeyString works on full config objects too, and probably writes them back the same way. PlatFormActivity and PlatFormFragment use both functions, so a screen that wants a fresh order and no filters has to start two jobs whose relative timing is not fixed.

Take a row with value "x", order 3, isTake false and isFilter true, and the key string "x,y". If clearAllFilters loads the row first and writes last, it stores its copy with order 3 and isTake false, so the new selection is lost. If the key update loads first and writes last, it stores isFilter true again, so the reset is lost. This assumes that the DAO update replaces whole rows, which is probably the case and should be checked. With the new option set, one job produces a single object for "x" with order 0, isTake true, isFilter false, and null for isFilterType and isFilterValue.

I add a clearFilters parameter to updateOrderByKeyString with a default of false, so a call that passes only the string still compiles and still takes entry.value as it is. Returning a Job from each function and making screens wait would also order the two operations, but it would push sequencing into every caller and still write twice. Moving the field reset into a small private helper, withoutFilter, lets clearAllFilters and the new option share one definition of an unfiltered row, so they cannot drift apart when the filter fields change. clearAllFilters stays, because a screen may have filters to reset and no key string to apply.

Inside the mapping I make the unfiltered copy before order and isTake are set, so those assignments land on the object that ends up in updatedList. Rows that the key string does not name pass through the same line, so their filters are reset too. One limit remains: associateBy keeps only one config per value, so if two rows ever shared a value, the one it drops would keep its filter, whereas clearAllFilters handles every row. I state that in the KDoc rather than change how duplicates are treated for existing callers.

A test should store one named and one unnamed row, both with filters, and apply a key string with the option on. It should expect both rows without filters, and only the named one selected with its new position. The same data with the option left out should keep all three filter fields on both rows. A third case should call clearAllFilters and check that only the filter fields change, since its copying now goes through withoutFilter.

@@ -80,7 +80,14 @@
         }
     }
 
-    fun updateOrderByKeyString(orderKeys: String) {
+    /**
+     * Selects and orders the tags named in orderKeys, a comma separated list of tag values.
+     * With clearFilters the filter fields are reset in the same write. Use this instead of calling
+     * clearAllFilters next to this method: the two would run as separate jobs, and each could
+     * overwrite the other's rows. If several rows share a value, only the last one is updated, so
+     * the others also keep their filter.
+     */
+    fun updateOrderByKeyString(orderKeys: String, clearFilters: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Each key is trimmed, so "a, b" gives ["a", "b"].
@@ -90,7 +97,9 @@
 
                 // 2. 按 key 标记选中状态和排序
                 val updatedList = allDbConfigs.associateBy { it.value }.mapValues { entry ->
-                    val config = entry.value
+                    // Copy first, so that order and isTake below are set on the object that is
+                    // written back.
+                    val config = if (clearFilters) withoutFilter(entry.value) else entry.value
                     val key = entry.key
 
                     // A chosen row's order is its position in the key string: with "x,y", y gets
@@ -137,19 +146,23 @@
             dao.updatePlatFormTagConfig(item.copy(isFilter = isFilter, isFilterType = isFilterType, isFilterValue = isFilterValue))
         }
     }
+
+    /**
+     * Returns a copy of the config with its three filter fields reset.
+     */
+    private fun withoutFilter(config: PlatFormTagConfig): PlatFormTagConfig = config.copy(
+        isFilter = false,
+        isFilterType = null,
+        isFilterValue = null
+    )
+
     fun clearAllFilters() {
         viewModelScope.launch {
             // 1. 获取当前所有标签配置
             val configs = dao.getAllPlatFormTagConfigs()
 
             //批量更新
-            val updatedList = configs.map { config ->
-                config.copy(
-                    isFilter = false,
-                    isFilterType = null,
-                    isFilterValue = null
-                )
-            }
+            val updatedList = configs.map { withoutFilter(it) }
 
             dao.updatePlatFormTagConfigs(updatedList)
         }
